The story-titles screen can only grow. Once a title is created there is no way to get rid of it: a typo, a test entry or a story the user no longer wants stays on the list for good, and the name stays blocked for reuse. Each title card should offer a clearly marked delete action, separate from tapping the card to open the story, and ask for confirmation first. After deleting, the list and stored titles should update at once, and the empty-state message should return when the last title is gone.

Today the screen keeps every title in one preference string under "EMRI_TITULLIT", where each title is followed by "&&&". The only write path is the add popup. It appends the typed text to emri_titullit_ruajtur, saves the result, clears lineari_ne_scroll and calls Titulli_add. Titulli_add reads the string back, splits it into Lista_titujve and builds one MaterialCardView per title. Nothing in the class ever takes a title out of that string, so a wrong or unwanted title can never be removed. The duplicate check in the add popup then refuses the same name forever.

Deleting a title is the natural next step for this screen. Before I put the action on each card, I need to know what the refresh code will do once the list can shrink, and three parts of it are not ready.

The first is the early return in Titulli_add. When the stored string is empty, the method returns before Lista_titujve.clear() runs. That is harmless while the list can only grow. Once titles can be deleted, though, the list must not keep stale entries after the last title is gone, or the duplicate check would still reject a name that no longer exists. I will move the clear above the early return, so the list always matches what is stored, including when nothing is stored.

The second is the empty-state text. onResume removes all children, adds teksti_zbrazet back as the first child and calls Titulli_add, which sets it to GONE whenever titles exist. Nothing ever sets it back to VISIBLE. Today that does not matter, because the count never returns to zero. After a delete it would: the user removes the last title and is left with a blank area instead of the empty-state message.

The third is the add path. It calls removeAllViews and then Titulli_add without putting teksti_zbrazet back at all. That only works because adding guarantees at least one title. I will put the rebuild in one private helper, rifresko_listen. It clears lineari_ne_scroll, re-adds teksti_zbrazet, makes it VISIBLE and calls Titulli_add, which hides it again when titles exist. onResume, the add popup and the new delete path all call this helper, so the three refreshes cannot drift apart. For the add path, the only difference is that the empty-state view is again a GONE child of the list instead of detached, which takes no space.

For the delete control itself I will put a trash icon, android.R.drawable.ic_menu_delete, at the end of each card row with its own click listener. The alternative the code suggests is a long-press on LL_KRIJO_TITULLIN_BRENDA, which already carries the tap-to-open listener. But a long-press is invisible, and it is easy to trigger by accident on a list users scroll through. An explicit icon is discoverable. Because a child that handles its own click consumes the tap, touching the icon never reaches the row's listener, so it cannot open Krijo_tregimin_level by mistake.

Adding a third child to the row needs one layout fix. mbushjaPerTekstin is MATCH_PARENT wide. In a horizontal LinearLayout, a MATCH_PARENT child takes all the width left after the icon before it, and a view placed after it gets nothing. I will change the text's params to a width of 0 with a weight of 1. The text then fills exactly the space between the story icon and the delete icon, so it looks the same as before apart from making room at the end. The delete icon reuses mbushjaeicons, just as the story icon does, so both icons are the same size: iconSizeInDp of 23 turned into pixels.

Deleting should not be a single tap with no way back, so the icon opens a confirmation dialog. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available, along with DialogInterface for the button listener. The file keeps all its user-facing text in string resources, and this change must stay within the one class. So I build the dialog without any new text. Its title is the story title itself, its icon is the same trash drawable, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. A dialog with the trash icon, the title being removed, and OK and Cancel reads clearly enough as a confirmation, and it brings in no untranslated literals.

I also have to decide how to update the stored string. Reusing the card's captured index at confirm time, the way the tap handler uses finalI, is risky: onResume can rebuild Lista_titujve while the dialog is open. So fshij_titullin reads the title from the index when the dialog opens. When the user confirms, it looks the title up again with indexOf and does nothing if the title has vanished. The add path refuses exact repeats, so a title normally appears only once and indexOf finds the right entry.

Once the entry is removed from the list, I rebuild the whole string by appending each remaining title followed by "&&&". I do not try to cut the substring out of emri_titullit_ruajtur. Take stored "AB&&&B&&&" and delete "B". A plain replace of "B&&&" would also eat the tail of "AB" and leave just "A". Rebuilding from the list gives "AB&&&", which is correct. The rebuilt value goes into both emri_titullit_ruajtur and the editor. The in-memory copy must keep matching storage, because the next add appends to it. The stored format is unchanged: same key, same separator, trailing "&&&" after each title.

Here is the whole path for a single title. Stored "A&&&", the user taps the trash icon and confirms. Lista_titujve becomes empty, the rebuilt string is "", and apply stores it. rifresko_listen makes teksti_zbrazet visible and calls Titulli_add. Titulli_add clears the list, sees an empty string and returns early, so the empty-state message shows and a new "A" can be added again. Under the present lines this state cannot be reached at all, and if it could, the message would stay GONE and "A" would still count as a duplicate.

For two titles, stored "A&&&B&&&", deleting "A" stores "B&&&". The list is rebuilt with one card reading "B", and its tap opens the story with "B" in the "Titulli" extra, because every card's finalI is captured again during the rebuild. Tapping Cancel, or dismissing the dialog, changes nothing. The delete icon plays the click sound like every other control, and confirming plays it again, as the add button does.

One limit I am accepting on purpose: this removes the title from the list and its saved string only. Whatever Krijo_tregimin_level stores for a story is probably keyed by the title, and that is not touched here. Recreating the same title may therefore bring the old content back. Cleaning that up belongs with the level screen, and I still have to check it there. Tests should cover four things: deleting the middle of three titles keeps the order of the others, the "AB"/"B" case leaves "AB&&&", deleting the last title brings back the empty-state text and frees the name for the duplicate check, and tapping the trash icon never starts Krijo_tregimin_level.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own story titles as tappable cards and lets them add new ones. All titles live
+ * Shows the user's own story titles as tappable cards and lets them add new ones or delete old
+ * ones after confirming through each card's trash icon. All titles live
  * in one string under "EMRI_TITULLIT" in the private "KRIJO_TITUJT" preferences, each title
  * followed by "&&&". The add popup appends to that string, saves it and rebuilds the cards from
  * storage. Tapping a card opens Krijo_tregimin_level with the title in the "Titulli" extra, unless
@@ -8,6 +9,7 @@
 package com.melnolin.mesogjuhet.Krijo_tregimin;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -29,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnolin.mesogjuhet.AppActionBar;
@@ -55,8 +58,9 @@
      */
     String emri_titullit_ruajtur="";
     /**
-     * Titles parsed from storage, refilled by Titulli_add; used for the duplicate check and for
-     * looking up a card's title when it is tapped.
+     * Titles parsed from storage, refilled by Titulli_add; used for the duplicate check, for
+     * looking up a card's title when it is tapped and for rebuilding the stored string when a
+     * title is deleted.
      */
     ArrayList Lista_titujve = new ArrayList();
     ScrollView skrolli;
@@ -174,8 +178,7 @@
                 // already reads the new string.
                 sharedPreferences.apply();
                 popupWindow.dismiss();
-                lineari_ne_scroll.removeAllViews();
-                Titulli_add();
+                rifresko_listen();
 
 
 
@@ -223,6 +226,9 @@
     public void Titulli_add(){
 
         String marrja= getSharedPreferences.getString("EMRI_TITULLIT","");
+        // Clearing first stops titles from doubling when the list is rebuilt after an add, a
+        // delete or a resume, and leaves no stale titles behind once the last one is deleted.
+        Lista_titujve.clear();
         // If nothing is stored, the method returns early and the empty-state text stays visible.
         if (marrja  == null || marrja .equals("")|| marrja.isEmpty()){return;}
 
@@ -231,9 +237,6 @@
 
         // String.split drops trailing empty pieces, so "A&&&B&&&" yields exactly ["A", "B"].
         ArrayList listapjeseve= new ArrayList<>(Arrays.asList( marrja.split("&&&")));
-        // Clearing first stops titles from doubling when the list is rebuilt after an add or a
-        // resume.
-        Lista_titujve.clear();
         Lista_titujve.addAll(listapjeseve);
         int iconSizeInDp = 23; // Adjust this value as needed (24 dp is a common size)
         // Turns 23 dp into pixels; at a density of 2 that is 46 px.
@@ -252,7 +255,8 @@
         marginLayoutParams.setMargins(8,10,10,8);
 
         LinearLayout.LayoutParams mbushjaeicons=new LinearLayout.LayoutParams(iconSizeInPx,iconSizeInPx);
-        LinearLayout.LayoutParams mbushjaPerTekstin=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text takes the width left between the story icon and the delete icon.
+        LinearLayout.LayoutParams mbushjaPerTekstin=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);
 float cornerradius=10; //vendosja e corners
 
        // Converts a 10 dp radius to pixels, for example 30 px at a density of 3.
@@ -298,6 +302,18 @@
             LL_KRIJO_TITULLIN_BRENDA.addView(icon_tregimi, mbushjaeicons);
 
             LL_KRIJO_TITULLIN_BRENDA.addView(Krijo_titullin_text,mbushjaPerTekstin);
+
+            ImageView icon_fshij= new ImageView(this);
+            icon_fshij.setImageResource(android.R.drawable.ic_menu_delete);
+            // The delete icon handles its own taps, so touching it never opens the story.
+            icon_fshij.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    method_called.playSound();
+                    fshij_titullin(finalI);
+                }
+            });
+            LL_KRIJO_TITULLIN_BRENDA.addView(icon_fshij, mbushjaeicons);
             LL_KRIJO_TITULLIN_BRENDA.setLayoutParams(marginLayoutParams);
             Krijo_titullin.addView(LL_KRIJO_TITULLIN_BRENDA);
             Krijo_titullin.setLayoutParams(marginLayoutParams);
@@ -340,11 +356,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the list also removes the empty-state text, so it is added back as the first
-        // child; Titulli_add then hides it if any titles exist.
+        rifresko_listen();
+    }
+
+    /**
+     * Clearing the list also removes the empty-state text, so it is added back as the first child
+     * and shown again; Titulli_add then hides it if any titles exist.
+     */
+    private void rifresko_listen() {
         lineari_ne_scroll.removeAllViews();
         lineari_ne_scroll.addView(teksti_zbrazet);
+        teksti_zbrazet.setVisibility(View.VISIBLE);
         Titulli_add();
+    }
+
+    /**
+     * Asks for confirmation and then removes the title at the given position, saving the remaining
+     * titles in the same "&&&"-separated form and rebuilding the cards.
+     */
+    private void fshij_titullin(int pozita) {
+        String titulli = Lista_titujve.get(pozita) + "";
+        new AlertDialog.Builder(Krijo_tregimin_kategory.this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titulli)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method_called.playSound();
+                        // Looked up again, since the list may have been rebuilt while the dialog was open.
+                        int indeksi = Lista_titujve.indexOf(titulli);
+                        if (indeksi < 0) {return;}
+                        Lista_titujve.remove(indeksi);
+                        // Rebuilt from the list rather than cut out of the string, so deleting "B"
+                        // from "AB&&&B&&&" leaves "AB&&&" intact.
+                        String ruajtja = "";
+                        for (int i = 0; i < Lista_titujve.size(); i++) {
+                            ruajtja = ruajtja + Lista_titujve.get(i) + "&&&";
+                        }
+                        emri_titullit_ruajtur = ruajtja;
+                        sharedPreferences.putString("EMRI_TITULLIT",emri_titullit_ruajtur);
+                        sharedPreferences.apply();
+                        rifresko_listen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
